Reordering hologram lines is clumsy. The only way to move a line is to remove it with removeline and then retype it with insertline. That loses any formatting that has to be typed again, and on a one-line hologram the removal is refused outright. Staff need a single `/hologram moveline <id> <line> <target>` sub-command. The target should be either a 1-based position or one of the words up, down, top and bottom. It should use the same range checks and the same ownership rules as the other line commands, and tab completion should suggest both the line numbers and the target words.

Today the line sub-commands are addline, setline, insertline and removeline. Each one resolves the hologram through require, takes a copy of the lines with mutableLines, edits the copy, and hands it to writeLines, which saves, refreshes and replies. None of them changes the order of existing lines. To move the third line of a three-line hologram to the top, staff must run removeline 3 and then insertline 1 with the full text typed again. The text passes through sanitizeStaffText a second time and any hand-written formatting has to be retyped exactly. On a one-line hologram removeline throws hologram.last-line, so that route does not exist there at all, although with one line there is also nothing to reorder.

I want a moveline sub-command in the same shape as the others. It calls require first, so plugin-owned holograms stay untouchable, which fits the comment on require about editing sub-commands. It parses the source line with ctx.intOr(2, 0) and runs the exact range check that setline and removeline use: below 1 or above lines.size() fails with hologram.bad-line. A missing or non-numeric source becomes 0 and fails the same way as in the sibling commands.

The target needs more than a number. Moving a line up or down by one is the most common case, and asking staff to work out the neighbour's number is needless friction. So the target is resolved by a small helper. It returns from - 1 for "up", from + 1 for "down", 1 for "top" and the line count for "bottom". Anything else is parsed as a whole number. Text that is neither a keyword nor a number becomes 0, which mirrors the default that intOr gives elsewhere and lets the caller's range check reject it. The keywords are matched after lower-casing with Locale.ROOT, like the sub-command names in run.

The result of the helper goes through the same 1..size bound. That one check covers every edge. "up" on line 1 gives 0 and "down" on the last line gives size + 1, and both fail with hologram.bad-line and report that computed number, so the reply says which position was refused. I considered clamping up on line 1 to stay at 1, but a silent no-op would hide a mistaken command. A failure is more honest and matches how setline treats an out-of-range number.

The move itself is a remove followed by an insert. lines.remove(from - 1) returns the string, and lines.add(to - 1, moved) puts it back. After the removal the list has size - 1 entries, so any insertion index from 0 to size - 1 is legal, and every target from 1 to size maps into that range. The line ends up at exactly the position the user named.

For [a, b, c], "moveline x 1 3" removes a to get [b, c] and inserts at index 2 to get [b, c, a]. "moveline x 3 1" removes c to get [a, b] and inserts at index 0 to get [c, a, b]. "moveline x 2 up" resolves to 1 and gives [b, a, c].

Under the present code, "/hologram moveline x 1 3" is not a known word. The switch falls to the default and prints the hologram list, which is confusing but harmless. Under the new code it reorders the lines and replies.

Because the work goes through mutableLines and writeLines, a failed check leaves hologram.lines() untouched. A successful move saves before refresh, as writeLines already does. The line count does not change, so I reuse the hologram.line-set reply, which already carries id and count placeholders. That avoids depending on a message key that the language file might not define yet. A move to the same position, such as "2 2" or "1 top", passes the checks and rewrites an identical list. That costs one save and refresh but changes nothing visible, so I do not special-case it. On a one-line hologram the only accepted target is 1, which is exactly that no-op. Unlike removeline, no last-line guard is needed, because moving never changes how many lines there are.

Dispatch needs one new case in run, placed beside removeline. The class Javadoc list of sub-commands gets a matching entry. The header comment says complete offers line numbers and option values; it now also offers moveline targets, so I extend that sentence so it stays true.

Completion needs three adjustments. The index-0 list gains "moveline"; that list is the only place the main names are advertised. Index 1 already offers all stored ids for every sub-command except create, near and reload, so moveline gets ids without any change there.

At index 2, moveline joins setline, removeline and insertline in the line-number branch. The branch builds 1..n from the hologram named by argument 1, and I am about to need the same list again for the target. Rather than copy that loop, I pull it into a private lineNumbers helper that takes the id and returns an empty list for an unknown hologram. The existing branch then just returns that helper's result, with the same suggestions as before.

At index 3 a new moveline branch returns "up", "down", "top" and "bottom" followed by the line numbers. For an unknown id the keywords are still offered, because they make sense without knowing the line count. This branch sits before the existing set branch, and the two cannot both match, since sub is compared to different words.

I also considered extending insertline so it could take an existing line number as a source. That would overload one argument with two meanings, and insertline's bound deliberately allows size + 1 for appending, which is wrong for a move target. A separate sub-command keeps each command's bounds simple and reuses the shared pieces unchanged.

A test should pin down several things. The [a, b, c] permutations above should hold for numeric targets and for up, down, top and bottom. "up" on line 1 and "down" on line 3 of three lines should fail with bad-line and report 0 and 4. A non-numeric target such as "middle" should fail with 0. A plugin-owned hologram should be refused with hologram.owned. Completion at index 3 for a three-line hologram should return up, down, top, bottom, 1, 2, 3, and completion for setline at index 2 should still return 1, 2, 3 after the refactor.

@@ -5,7 +5,7 @@
  * edits go through mutableLines and writeLines: the line list is copied, the copy is edited and
  * checked, then it is written back as the "lines" value. Deletion runs at once for non-player
  * senders but waits on a confirmation for players. complete offers the same sub-commands, plus
- * hologram ids, line numbers and option values.
+ * hologram ids, line numbers, moveline targets and option values.
  */
 package net.lorletix.essentials.module.hologram;
 
@@ -38,6 +38,7 @@
  *    <li>{@code setline <id> <num> <text…>} (1-based)</li>
  *    <li>{@code insertline <id> <num> <text…>}</li>
  *    <li>{@code removeline <id> <num>} — never lets a hologram hit zero lines</li>
+ *    <li>{@code moveline <id> <num> <target>} — target is a line number or up, down, top, bottom</li>
  *    <li>{@code move / movehere <id>} — to your position</li>
  *    <li>{@code teleport / tp <id>}</li>
  *    <li>{@code info <id>}</li>
@@ -79,6 +80,7 @@
             case "setline" -> setLine(ctx);
             case "insertline" -> insertLine(ctx);
             case "removeline" -> removeLine(ctx);
+            case "moveline" -> moveLine(ctx);
             case "move", "movehere" -> move(ctx);
             case "teleport", "tp" -> teleport(ctx);
             case "info" -> info(ctx);
@@ -189,6 +191,46 @@
         }
         lines.remove(index - 1);
         writeLines(ctx, hologram, lines, "hologram.line-removed");
+    }
+
+    private void moveLine(CommandCtx ctx) {
+        Hologram hologram = require(ctx, 1);
+        int from = ctx.intOr(2, 0);
+        List<String> lines = mutableLines(hologram);
+        // The source line is range-checked exactly like setline and removeline, so a missing or
+        // non-numeric number becomes 0 and fails here.
+        if (from < 1 || from > lines.size()) {
+            throw ctx.fail("hologram.bad-line", "line", String.valueOf(from), "count", String.valueOf(lines.size()));
+        }
+        int to = moveTarget(ctx.str(3, ""), from, lines.size());
+        // The target must name an existing position; after the move the line sits exactly there.
+        // With 3 lines, "up" on line 1 gives 0 and "down" on line 3 gives 4, and both fail.
+        if (to < 1 || to > lines.size()) {
+            throw ctx.fail("hologram.bad-line", "line", String.valueOf(to), "count", String.valueOf(lines.size()));
+        }
+        // Removing first and then inserting at to - 1 leaves the line at position to: with lines
+        // [a, b, c], moving 1 to 3 gives [b, c, a] and moving 3 to 1 gives [c, a, b]. A move to
+        // the same position writes back an identical list.
+        String moved = lines.remove(from - 1);
+        lines.add(to - 1, moved);
+        // The line count is unchanged, so the reply is the same one setline sends.
+        writeLines(ctx, hologram, lines, "hologram.line-set");
+    }
+
+    /** Resolves a moveline target: a 1-based number, or up, down, top or bottom relative to from. */
+    private int moveTarget(String target, int from, int count) {
+        return switch (target.toLowerCase(Locale.ROOT)) {
+            case "up" -> from - 1;
+            case "down" -> from + 1;
+            case "top" -> 1;
+            case "bottom" -> count;
+            default -> {
+                // Anything else must be a whole number; text that is neither a keyword nor a number
+                // becomes 0, which the caller's range check rejects, matching intOr's default.
+                try { yield Integer.parseInt(target.trim()); }
+                catch (NumberFormatException e) { yield 0; }
+            }
+        };
     }
 
     /** Mutable copy of a hologram's lines. */
@@ -488,13 +530,22 @@
         return hologram;
     }
 
+    /** Line numbers 1 to n for the hologram named by id, or none when the id is unknown. */
+    private List<String> lineNumbers(String id) {
+        Hologram hologram = module.store().get(id);
+        if (hologram == null) return List.of();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= hologram.lines().size(); i++) numbers.add(String.valueOf(i));
+        return numbers;
+    }
+
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         // Only the main names are suggested; the aliases delete/remove, move/movehere and
         // teleport/tp still work when typed.
         if (index == 0) {
             return List.of("create", "delete", "addline", "setline", "insertline", "removeline",
-                    "move", "teleport", "info", "near", "copy", "rename", "set", "reload", "list");
+                    "moveline", "move", "teleport", "info", "near", "copy", "rename", "set", "reload", "list");
         }
         String sub = ctx.str(0, "").toLowerCase(Locale.ROOT);
         // For the second argument, every sub-command that takes a hologram id gets all stored ids;
@@ -507,14 +558,18 @@
         if (index == 2 && sub.equals("set")) {
             return OPTIONS;
         }
-        if (index == 2 && (sub.equals("setline") || sub.equals("removeline") || sub.equals("insertline"))) {
+        if (index == 2 && (sub.equals("setline") || sub.equals("removeline") || sub.equals("insertline")
+                || sub.equals("moveline"))) {
             // Line numbers are offered as 1 to n, so a 3-line hologram suggests "1", "2" and "3";
             // an unknown id suggests nothing.
-            Hologram hologram = module.store().get(ctx.str(1));
-            if (hologram == null) return List.of();
-            List<String> numbers = new ArrayList<>();
-            for (int i = 1; i <= hologram.lines().size(); i++) numbers.add(String.valueOf(i));
-            return numbers;
+            return lineNumbers(ctx.str(1));
+        }
+        if (index == 3 && sub.equals("moveline")) {
+            // The target may be a keyword or a position, so both are offered; an unknown id still
+            // gets the keywords, which need no line count.
+            List<String> targets = new ArrayList<>(List.of("up", "down", "top", "bottom"));
+            targets.addAll(lineNumbers(ctx.str(1)));
+            return targets;
         }
         if (index == 3 && sub.equals("set")) {
             // Values are suggested per option. Options with no listed values suggest "none", which
